The beginner protection tutorial dialog keeps its two button callbacks only in fields. When the system recreates the fragment, for example after a rotation or after the process is restored, those fields come back null. Both buttons then just play the sound and close the dialog, and the caller never learns which choice the user made. Screens that show this dialog need a way to receive the positive or negative choice that still works after recreation. Today's callback-based usage must keep working exactly as it does now. Hosts opt in by implementing OnBeginnerProtectionChoiceListener.

Right now getInstance builds the fragment, puts only the title into the arguments Bundle, and assigns the two View.OnClickListener instances straight to the fields onPositiveClickListener and onNegativeClickListener. The header comment says this openly: the listeners live in fields, and only the title travels in the Bundle. Each button's click handler plays the sound and calls firePositiveClick or fireNegativeClick. Each of those calls the matching listener only if it is non-null. Then the handler calls dismiss().

This is a problem because a DialogFragment is rebuilt by the FragmentManager through its no-argument constructor whenever the activity is recreated. The arguments Bundle survives that, so the title still shows correctly. The listener fields do not survive, because nothing writes them anywhere. After recreation the null checks in the fire methods quietly skip the callback. The user taps a button, hears the click, sees the dialog close, and the tutorial flow that was waiting on the answer never gets it. The getInstance javadoc even says that a null listener just means the callback is skipped, so the code treats this state as normal.

Take a concrete case: the caller passes a positive listener that moves the tutorial on, and the device is then rotated. Under the present lines, tapping the positive button calls playButtonSound(). firePositiveClick sees onPositiveClickListener == null and does nothing, and dismiss() runs. Without rotation the same tap calls the listener's onClick(v) before dismiss(). The result depends on whether a configuration change happened in between, and that is the gap to close.

The listeners cannot go into the Bundle; anonymous View.OnClickListener objects are not parcelable. The usual Android answer is to route the result to something that the framework itself restores, which is either the hosting activity or a target fragment. The support Fragment keeps the target fragment reference across recreation, because the FragmentManager saves it by index. I add a small public interface, OnBeginnerProtectionChoiceListener, with one method per button. Each method receives the dialog and the clicked view, so an implementer can tell dialogs apart if it hosts more than one. Hosts have to implement this interface by name, which is why it is public and nested in the dialog class.

The lookup order matters. The fire methods first use the field listener when one is present, so every caller that passes listeners today sees exactly the same behaviour, including the fact that the callback runs before dismiss(). Only when the field is null does a new private helper look for a receiver. It checks getTargetFragment() first, then getActivity(), and takes whichever implements the interface. The target fragment wins because a fragment that explicitly asked for the result is a more specific receiver than the activity that happens to host it. If neither implements the interface, the helper returns null and nothing is called, which matches today's behaviour when no listener was given. A field listener and a host are never both notified for one tap: the field listener path returns early.

I could have replaced the field listeners entirely with the interface. That would break the existing caller in the tutorial step action code, which builds the dialog through the three-argument getInstance with View.OnClickListener arguments. I keep that factory unchanged. I also add a second factory that takes the title and a target Fragment. It delegates to the original with two null listeners and then calls setTargetFragment(targetFragment, 0). A fragment that wants a choice that survives recreation can use that factory and never rely on fields at all. Overload resolution stays unambiguous, because the new factory has two parameters and the old one has three.

The fire methods run inside onClick, before dismiss(). At that point the fragment is still attached, so getActivity() is non-null and getTargetFragment() returns the restored instance. No extra lifecycle checks are needed. The dismiss path is left alone. The base class probably still notifies its TutorialDialogListener from onDismiss after the choice callback, as the existing comment in the positive handler describes, and that ordering is unchanged. Back-button and outside-tap dismissal also stay as they are: they call neither fire method under the present lines, and they call neither under the new lines.

Several comments need mending because they become false. The file header says each button calls its listener if one was given. It now has to say that the choice goes to the listener, or else to the target fragment or activity. The getInstance javadoc says the fire methods only skip the callback when a listener is null. It now has to say that the choice is handed to the host instead. The new import of android.support.v4.app.Fragment is needed for the factory parameter and for the local variable in the lookup helper. getActivity() can be checked as a plain Object, so no activity import is required.

Now the rotation example again under the new lines. Suppose the dialog was created with getInstance(title, fragment) and the device rotates. onPositiveClickListener is null, findChoiceListener() returns the restored target fragment, and onBeginnerProtectionPositiveClick(this, v) is called before dismiss(). If the dialog was created with the old three-argument factory and the hosting activity implements the interface, a post-rotation tap reaches the activity rather than vanishing. If it was created with real listeners and nothing rotated, the listener's onClick(v) runs and the host is not consulted, exactly as now.

A test should pin down four things. First, a dialog built with listeners calls only those listeners, even when the activity also implements the interface. Second, a dialog with null listeners and a target fragment implementing the interface delivers each button to the matching method, with the dialog itself as the first argument. Third, when the target fragment does not implement the interface but the activity does, the activity receives the choice. Fourth, with no listeners and no implementing host, a click still plays the sound and dismisses without failing. A recreation test with a target fragment should confirm that the choice arrives after the activity is recreated.

@@ -1,13 +1,16 @@
 /*
  * Tutorial dialog with a title, scrollable text and two buttons. Each button plays the click
- * sound, calls its View.OnClickListener if one was given, and dismisses the dialog. The listeners
- * are kept in fields rather than in the arguments Bundle, while the title travels in the Bundle
- * under ARG_TITLE.
+ * sound, reports the choice and dismisses the dialog. The View.OnClickListeners given to
+ * getInstance are kept in fields rather than in the arguments Bundle, so they are lost when the
+ * fragment is recreated; when a button has no listener, the choice goes to the target fragment or
+ * else the hosting activity, whichever implements OnBeginnerProtectionChoiceListener. The title
+ * travels in the Bundle under ARG_TITLE.
  */
 package org.pelrirel.android.v6.dialog.tutorial;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,13 +28,26 @@
 	 */
 	public static final String ARG_TITLE = "arg_title";
 
+	/**
+	 * Receives the button choice when the dialog holds no View.OnClickListener for it, which is
+	 * always the case after the system recreates the dialog. Implemented by the target fragment or
+	 * by the hosting activity.
+	 */
+	public interface OnBeginnerProtectionChoiceListener {
+
+		void onBeginnerProtectionPositiveClick(TutorialBeginnerProtectionDialog dialog, View v);
+
+		void onBeginnerProtectionNegativeClick(TutorialBeginnerProtectionDialog dialog, View v);
+	}
+
 	private View.OnClickListener onPositiveClickListener;
 	private View.OnClickListener onNegativeClickListener;
 
 	/**
 	 * Builds the dialog as a frameless TutorialDialog-styled fragment. setCancelable is not
 	 * called, so back and outside-tap dismissal follow the DialogFragment default. Either listener
-	 * may be null; the fire methods then only skip the callback.
+	 * may be null; the fire methods then hand the choice to the target fragment or the activity if
+	 * it implements OnBeginnerProtectionChoiceListener, and otherwise skip the callback.
 	 */
 	public static final TutorialBeginnerProtectionDialog getInstance(String title,
 			View.OnClickListener onPositiveClickListener, View.OnClickListener onNegativeClickListener) {
@@ -42,6 +58,17 @@
 		dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TutorialDialog);
 		dialog.onPositiveClickListener = onPositiveClickListener;
 		dialog.onNegativeClickListener = onNegativeClickListener;
+		return dialog;
+	}
+
+	/**
+	 * Builds the dialog without View.OnClickListeners; both choices are delivered to the given
+	 * fragment, which should implement OnBeginnerProtectionChoiceListener. Unlike the listeners,
+	 * the target fragment is restored together with the dialog.
+	 */
+	public static final TutorialBeginnerProtectionDialog getInstance(String title, Fragment targetFragment) {
+		final TutorialBeginnerProtectionDialog dialog = getInstance(title, null, null);
+		dialog.setTargetFragment(targetFragment, 0);
 		return dialog;
 	}
 
@@ -88,13 +115,39 @@
 	private void fireNegativeClick(View v) {
 		if (onNegativeClickListener != null) {
 			onNegativeClickListener.onClick(v);
+			return;
+		}
+		OnBeginnerProtectionChoiceListener host = findChoiceListener();
+		if (host != null) {
+			host.onBeginnerProtectionNegativeClick(this, v);
 		}
 	}
 
 	private void firePositiveClick(View v) {
 		if (onPositiveClickListener != null) {
 			onPositiveClickListener.onClick(v);
+			return;
+		}
+		OnBeginnerProtectionChoiceListener host = findChoiceListener();
+		if (host != null) {
+			host.onBeginnerProtectionPositiveClick(this, v);
 		}
 	}
 
+	/**
+	 * Looks for the receiver of a choice that has no View.OnClickListener: the target fragment
+	 * first, then the activity. Returns null when neither implements the interface.
+	 */
+	private OnBeginnerProtectionChoiceListener findChoiceListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnBeginnerProtectionChoiceListener) {
+			return (OnBeginnerProtectionChoiceListener) target;
+		}
+		Object activity = getActivity();
+		if (activity instanceof OnBeginnerProtectionChoiceListener) {
+			return (OnBeginnerProtectionChoiceListener) activity;
+		}
+		return null;
+	}
+
 }
